The load-more footer has no way to say that everything has been loaded. Once a list has reached its end, a caller can only hide the footer with setPullLoadEnable(false). If it leaves the footer on instead, every tap or pull-up asks the listener for a page that does not exist.

The list should be able to show an "end of data" state. In that state the footer stays visible and says there is nothing more. Tapping it or pulling up does not call onLoadMore. Turning load-more on again clears the state.

Callers that never use it must see no change.

The footer today knows three states: STATE_NORMAL shows "查看更多", STATE_READY shows "松开载入更多" while the list is pulled up, and STATE_WORKING shows a progress bar with "正在加载...". Whether a load-more can start depends only on m_enable_load and m_loading. startLoadMore returns early when load-more is disabled or already running, and otherwise sets m_loading and calls the listener's onLoadMore. The footer's click listener calls startLoadMore too.

Nothing in that model covers a list that has run out of data. The program's main health-message list shows the workaround. After each result it calls setPullLoadEnable(result.mmsList.size() != 0), which hides the footer outright with GONE when a page comes back empty. The user then loses any sign of why scrolling stops. A caller that keeps the footer visible instead gets an onLoadMore for every tap and every pull-up past m_pull_load_delta, each one a wasted request.

I want a fourth footer state plus a flag, m_no_more, set through a small public method. While the flag is set, the footer shows "没有更多了" with the progress bar hidden. startLoadMore refuses to run. The pull-up branch of onTouchEvent does not open the footer margin, and the release branch does not try to start a load.

One alternative is to reuse setPullLoadEnable with a third meaning. That method takes a boolean and already means "show or hide". Overloading it would make the existing calls ambiguous. Another is to let callers set the hint text themselves, but then the click and pull-up paths would still fire onLoadMore. A dedicated flag checked in the same places as m_loading keeps the gating in one shape. The new STATE_NO_MORE constant sits with the other states. setFooterState gets a branch for it, so the footer's progress bar and hint stay managed in one method.

Interaction with a running load-more needs care, because setNoMoreData and stopLoadMore usually come from the same completion callback in either order. If setNoMoreData(true) arrives while m_loading is true, I leave the "正在加载..." hint alone and only store the flag. stopLoadMore already resets the footer state when it clears m_loading. Instead of always choosing STATE_NORMAL there, it will ask a small helper, getFooterIdleState, which returns STATE_NO_MORE when the flag is set and STATE_NORMAL otherwise. setNoMoreData uses the same helper when no load is running. Either call order therefore ends with the right hint.

Clearing the flag needs a clear rule. setPullLoadEnable(true) already resets m_loading and the footer state, treating enabling as a fresh start. I will reset m_no_more there too. That matches how the main list uses it: after a refresh it calls setPullLoadEnable with a true value when data came back, so the end marker goes away on its own. setNoMoreData(false) also clears it explicitly. setPullLoadEnable(false) leaves the flag as it is, since the footer is hidden then and the flag has no visible effect. I will not clear the flag inside startRefresh. Whether a refresh means "start over" is the caller's decision, and the two existing ways to clear it are enough. The javadoc of setPullLoadEnable will say that enabling clears the marker.

In onTouchEvent, the move branch's else-if gains !m_no_more next to !m_loading. A pull-up at the end of a finished list therefore no longer grows the footer's bottom margin. The long condition gets rewrapped onto continuation lines in the file's style. The release branch gains the same check before comparing getFooterBottomMargin() against m_pull_load_delta. startLoadMore would refuse anyway, but the explicit check keeps the two branches readable as a pair. The unconditional setFooterBottomMargin(0) after it stays, so a margin left from a pull that began before the flag was set still snaps back on release.

startLoadMore's early return becomes !m_enable_load || m_loading || m_no_more. This is the one guard that covers the footer click as well, since the click listener goes through it. The refresh header is untouched. Pull-to-refresh works the same in the no-more state, which matters because refreshing is how a user would look for new data.

Take a list with load-more enabled where the caller has marked the end. Under the present code the caller can only leave the footer on, and a pull-up past m_pull_load_delta followed by release shows "松开载入更多" and then calls onLoadMore. Under the new code the footer reads "没有更多了", the same gesture leaves the margin at 0, and onLoadMore is not called. A tap on the footer likewise calls nothing.

Second example: a load is running and the callback calls setNoMoreData(true) and then stopLoadMore(). Between the two calls the footer still shows the progress bar and "正在加载...". After stopLoadMore, m_loading is false and the footer shows "没有更多了". In the reverse order, stopLoadMore first shows "查看更多", then setNoMoreData(true) switches it to "没有更多了" because m_loading is already false.

Existing callers do not change. m_no_more starts false and only the new method sets it. So every condition evaluates as before, getFooterIdleState returns STATE_NORMAL, and stopLoadMore behaves exactly as it does today. I also add isNoMoreData so that a caller can tell whether to skip its own paging logic. The class javadoc gains a sentence about the end-of-data state, and the stopLoadMore javadoc is updated because "shows its normal hint again" is no longer always true.

A test should construct the view as the existing class test does, then enable load-more and call setNoMoreData(true). It should check that isNoMoreData is true and that a registered listener's onLoadMore is not called when the footer is clicked. Then it should check that setPullLoadEnable(true) clears the flag and that a click calls onLoadMore once. It should also pin the ordering case: with a load running, setNoMoreData(true) followed by stopLoadMore leaves the flag set and no further load possible.

@@ -20,7 +20,9 @@
  * positions passed to an OnItemClickListener are one more than the adapter's. The footer row
  * (load-more) is not clickable as an item. Pulling the header down past its height and releasing
  * calls IXListViewListener.onRefresh; tapping the footer, or pulling the list up at its end and
- * releasing, calls onLoadMore. stopRefresh/stopLoadMore end them. The header and footer are built
+ * releasing, calls onLoadMore. stopRefresh/stopLoadMore end them. setNoMoreData(true) marks the end
+ * of the data: the footer then says so, and neither a tap nor a pull-up calls onLoadMore until it
+ * is cleared (setNoMoreData(false) or setPullLoadEnable(true)). The header and footer are built
  * in code.
  */
 public class XListView extends ListView {
@@ -33,6 +35,8 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_WORKING = 2;
+	/** Footer only: all data has been loaded. */
+	private static final int STATE_NO_MORE = 3;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -58,6 +62,7 @@
 	private boolean m_refreshing = false;
 	private boolean m_enable_load = false;
 	private boolean m_loading = false;
+	private boolean m_no_more = false;
 
 	private float m_last_y = -1;
 
@@ -162,12 +167,14 @@
 	}
 
 	/**
-	 * Shows (enabled) or hides (disabled) the load-more footer.
+	 * Shows (enabled) or hides (disabled) the load-more footer. Enabling it also clears the
+	 * end-of-data mark set by setNoMoreData(true).
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		m_enable_load = enable;
 		if (enable) {
 			m_loading = false;
+			m_no_more = false;
 			setFooterState(STATE_NORMAL);
 			m_footer_content.setVisibility(View.VISIBLE);
 		} else {
@@ -177,6 +184,22 @@
 	}
 
 	/**
+	 * Marks whether all data has been loaded. While set, the footer (if load-more is enabled) shows
+	 * "没有更多了", and neither tapping it nor pulling the list up calls onLoadMore. A load-more
+	 * that is still running keeps its hint until stopLoadMore.
+	 */
+	public void setNoMoreData(boolean no_more) {
+		m_no_more = no_more;
+		if (!m_loading) {
+			setFooterState(getFooterIdleState());
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return m_no_more;
+	}
+
+	/**
 	 * Ends a refresh: the header closes.
 	 */
 	public void stopRefresh() {
@@ -188,12 +211,13 @@
 	}
 
 	/**
-	 * Ends a load-more: the footer shows its normal hint again.
+	 * Ends a load-more: the footer shows its normal hint again, or the end-of-data hint if
+	 * setNoMoreData(true) has been called.
 	 */
 	public void stopLoadMore() {
 		if (m_loading) {
 			m_loading = false;
-			setFooterState(STATE_NORMAL);
+			setFooterState(getFooterIdleState());
 		}
 	}
 
@@ -221,7 +245,8 @@
 					&& (getHeaderVisibleHeight() > 0 || delta_y > 0)) {
 				// At the top and pulling down: open the header.
 				updateHeaderHeight(delta_y / PULL_RATIO);
-			} else if (m_enable_load && !m_loading && getLastVisiblePosition() == getCount() - 1
+			} else if (m_enable_load && !m_loading && !m_no_more
+					&& getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || delta_y < 0)) {
 				// At the end and pulling up.
 				updateFooterBottomMargin(-delta_y / PULL_RATIO);
@@ -237,7 +262,8 @@
 				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
-				if (m_enable_load && !m_loading && getFooterBottomMargin() > m_pull_load_delta) {
+				if (m_enable_load && !m_loading && !m_no_more
+						&& getFooterBottomMargin() > m_pull_load_delta) {
 					startLoadMore();
 				}
 				setFooterBottomMargin(0);
@@ -256,7 +282,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!m_enable_load || m_loading) {
+		if (!m_enable_load || m_loading || m_no_more) {
 			return;
 		}
 		m_loading = true;
@@ -331,6 +357,13 @@
 		m_footer_content.setLayoutParams(lp);
 	}
 
+	/**
+	 * Footer state when no load-more is running and the list is not pulled up.
+	 */
+	private int getFooterIdleState() {
+		return m_no_more ? STATE_NO_MORE : STATE_NORMAL;
+	}
+
 	private void setFooterState(int state) {
 		if (state == STATE_WORKING) {
 			m_footer_progress.setVisibility(View.VISIBLE);
@@ -338,6 +371,9 @@
 		} else if (state == STATE_READY) {
 			m_footer_progress.setVisibility(View.GONE);
 			m_footer_hint.setText("松开载入更多");
+		} else if (state == STATE_NO_MORE) {
+			m_footer_progress.setVisibility(View.GONE);
+			m_footer_hint.setText("没有更多了");
 		} else {
 			m_footer_progress.setVisibility(View.GONE);
 			m_footer_hint.setText("查看更多");
